Three diagnosis tests reach a lower body part the same way. Each switches the main screen to the part list, waits for 头部, scrolls the list to its end and waits for the wanted part. Only the first test explains why the scroll is needed. Only the first test checks that the body picture is hidden once the list shows. The copies have already drifted apart. I want this walk written once, so every test that opens a part from the list gets the same waits and the same check. A future change to the list's scrolling should then need one fix, not three.

Three tests open a part from the list with the same four steps. They are aLoggedInPatientsSexAndAgeAreTakenAndThePartsListed, theSymptomListLoadsMoreByPageUntilTheLast and symptomsWithoutDiseasesTellToSeeADoctor. Each taps 部位列表 on the main screen and waits with Person.sees for 头部. Each then calls Disease.scrollDown and waits with Person.sees for the target part: 皮肤 in the first test, 臀部 in the other two. The first test also asserts that llHotView is GONE straight after the tap, and its comment explains that 皮肤 lies past the first screen. The two 臀部 tests repeat the steps without that comment and without that assertion.

The problem is duplication that has already drifted. The scroll matters because the wanted parts sit below the first screen. If the way the list has to be reached or scrolled ever changes, for example an extra wait before scrolling, three places must change together. Missing one would make a single test flaky for reasons that have nothing to do with what it checks. The missing visibility check in two of the copies also shows that the steps are being copied loosely, not shared.

The file already has a pattern for this. Helpers such as tapBody, part and answer sit at the top as private static methods. Each has a one-line Javadoc and inline comments that explain the waits. I will add one more in the same style, scrollToPart(Host, Activity, String). It taps 部位列表, asserts that llHotView is GONE, waits for 头部, scrolls down and waits for the named part. It returns nothing. The callers still call Person.open themselves, because the first test asserts on the list, with Person.rows(main) equal to 11, before it opens 皮肤. A helper that also opened the part would push that check after the return from the symptom list, which changes what the test observes. The helper goes right after part, because it is another way of reaching a symptom list from the main screen.

Moving the visibility assertion into the helper means the two 臀部 tests now check it as well. That is an extra check and not a loosened one, which is right for a test file. The first test keeps its assertion, only moved into the shared code. The order stays the same: tap, GONE check, wait for 头部, scroll, wait for the part. The first test's comment about 皮肤 becomes a general comment in the helper, since the reason for scrolling is the same for any lower part. The comment "Switching to the part list hides the body picture area" moves along with its assertion.

Take theSymptomListLoadsMoreByPageUntilTheLast as an example. Today it taps 部位列表, waits for 头部, scrolls, waits for 臀部 and opens it. It never checks llHotView. With the helper, scrollToPart(host, main, "臀部") does the same steps and also requires llHotView to be View.GONE before the waits. The call to Person.open(host, main, "臀部") and the paging checks (20 rows, then 25, then the last-page toast) follow unchanged. In the first test, scrollToPart(host, main, "皮肤") replaces eight lines. The next line still asserts 11 rows, and 皮肤 still opens with bodyPartId 11.

Now the edge cases. The helper waits for 头部 before scrolling on purpose. Scrolling an empty list would do nothing, and the later wait for the part would time out with a misleading failure. I keep that order. The twoBodyAreas and flip tests reach parts through the picture with part, and they do not touch the list, so they stay as they are. The first test later switches back with 人体图 and checks that llHotView is VISIBLE and bodyList is GONE. That part stays inline, because it belongs to that test alone.

Nothing outside the file is affected. The helper is private and only calls Person.tap, Person.sees, Disease.scrollDown, findViewById, getVisibility and assertEquals, all of which the file already uses in the same way. assertEquals and View are already imported. No test name, server data or saved preference changes, so the tests mean what they meant before.

What should hold afterwards is simple. All three list-based tests pass the visibility check on the way in. Each still finds its part after the scroll, and the assertions after the helper run unchanged.

@@ -89,6 +89,19 @@
 		return symptoms;
 	}
 
+	/** Switches the main screen to the part list and scrolls it until a part past the first screen shows. */
+	private static void scrollToPart(Host host, Activity main, String part) {
+		Person.tap(main, "部位列表");
+		// Switching to the part list hides the body picture area.
+		assertEquals(View.GONE, main.findViewById(R.id.llHotView).getVisibility());
+		// The rows are waited for before the scroll, since scrolling an empty list does nothing.
+		Person.sees(host, main, "头部");
+		// The lower parts lie past the first screen, so the list is scrolled to its end before
+		// the part is looked for.
+		Disease.scrollDown(host, main);
+		Person.sees(host, main, part);
+	}
+
 	/** Answers the questions (the options to tick, question by question) and returns the selected list. */
 	private static Activity answer(Host host, Activity questions, String[]... ticks) {
 		for (int i = 0; i < ticks.length; i++) {
@@ -118,14 +131,7 @@
 			assertEquals(String.valueOf(CommonUtils.getYearDiff("1980-03-12")), CommonUtils.getPref("age"));
 			// With sex and age known from the login, no settings dialog is shown.
 			assertFalse(ShadowDialog.getLatestDialog() instanceof SetingDialog);
-			Person.tap(main, "部位列表");
-			// Switching to the part list hides the body picture area.
-			assertEquals(View.GONE, main.findViewById(R.id.llHotView).getVisibility());
-			Person.sees(host, main, "头部");
-			// 皮肤 lies past the first screen, so the list is scrolled to its end before it is
-			// looked for.
-			Disease.scrollDown(host, main);
-			Person.sees(host, main, "皮肤");
+			scrollToPart(host, main, "皮肤");
 			assertEquals(11, Person.rows(main));
 			Activity skin = Person.open(host, main, "皮肤");
 			Person.sees(host, skin, "皮肤瘙痒红疹");
@@ -243,10 +249,7 @@
 						+ "\",\"BWID\":\"9\",\"SEX\":\"\",\"AGE\":[0,100],\"questions\":[]}"));
 			}
 			Activity main = diagnosis(host);
-			Person.tap(main, "部位列表");
-			Person.sees(host, main, "头部");
-			Disease.scrollDown(host, main);
-			Person.sees(host, main, "臀部");
+			scrollToPart(host, main, "臀部");
 			Activity hips = Person.open(host, main, "臀部");
 			// The first page holds 20 rows, and pullUp asks for the next page.
 			host.until(() -> Person.rows(hips) == 20);
@@ -406,10 +409,7 @@
 		try (Host host = new Host()) {
 			Person.login(host, Person.ZHANG_WEI);
 			Activity main = diagnosis(host);
-			Person.tap(main, "部位列表");
-			Person.sees(host, main, "头部");
-			Disease.scrollDown(host, main);
-			Person.sees(host, main, "臀部");
+			scrollToPart(host, main, "臀部");
 			// 臀部 holds 臀部疼痛, which has no questions, so opening it goes straight to the selected
 			// list.
 			Activity hips = Person.open(host, main, "臀部");
